When creating an order fails on the iDEAL bank selection screen, the user gets an error with no way to try again, and has to find and tap the same bank once more. While the order is still being created, the list looks fully usable and another tap can submit a second order.

Let the error offer a retry that places the order for the bank that was picked. While an order is under way, dim the bank list and make it ignore touches and further submissions. If the picked bank is no longer known, show the error as today.

The screen follows the order through openBankRequestStatus. Each time a status arrives, the observer hides the loader, shows it again for Loading, stores the payment and opens the checkout page for Success, and for Error calls errorViewHelper.showError with only the activity and the error. That last call is where the user gets stuck: nothing handed to the helper says what a second attempt would be.

The cause sits one step earlier. gotoPaymentPage takes a bank and does a single thing, viewModel.submit(bank). The bank is not kept anywhere in the activity, so by the time the Error status arrives the observer has no idea which bank it belongs to. A retry therefore needs two things: the activity has to remember the bank it submits, and the error branch has to pass an action that submits that bank again.

The second gap is the same method seen from the other side. Since it submits unconditionally, a second call while the first order is still Loading goes straight through to the view model. showLoader may well cover part of the screen, but nothing in these lines guarantees that a tap cannot reach a row underneath. That matters more once a retry exists, because the remembered bank would be overwritten halfway through and the error could then offer the wrong one.

For the guard I read the state the activity already observes instead of keeping a separate flag. The file header says both streams are LiveData, so the current status is available through value, and an order is in progress exactly when that value is Loading. A flag of my own would have to be set on the tap and cleared on every outcome, and one missed outcome would leave the list dead. Reading the status means there is nothing to fall out of step.

Take bank A tapped on a fresh screen. Under the present lines submit(A) runs, and if the order fails, showError receives the activity and the error and nothing more. Under the new lines the status value is null at the tap, so the guard lets it through, chosenBank becomes A and submit(A) runs. When Error arrives, chosenBank is A, and showError also receives an action that calls gotoPaymentPage(A).

Now take A tapped and then B while the status is Loading. Today both submit(A) and submit(B) run, which can mean two orders. With the guard the second call returns before it touches chosenBank or the view model, so only A is submitted, and a later error still offers A. Once the status has moved on to Error or Success, B is accepted again just as it is now.

The retry goes through gotoPaymentPage and not directly to viewModel.submit. That way it obeys the same rule as a tap: when the error is shown the status is Error, so the retry passes, but a second press while the retried order is Loading is dropped. I also copy chosenBank into a local value when the error is shown. The action then belongs to the order that failed, even if another bank is picked before the retry is pressed.

An action passed as a third argument to showError is the form I intend to use. The helper probably accepts it already for failures to load the bank options on this same screen, and that is worth confirming before anything else. If so, the look and wording of the retry come from the helper, and this feature needs no new text or layout.

Ignoring taps silently would feel broken without a visible sign, so the list is dimmed to half opacity while the status is Loading and goes back to full opacity on every other status. I set this right after hideLoader, where every status passes, so no branch can forget to restore it. That includes Success: someone coming back from the browser finds a normal list and can choose a bank again, as is possible today.

Dimming alone leaves the rows reacting to a finger with a pressed state even though nothing follows. A touch listener on the RecyclerView that intercepts while the order is in progress stops that before the rows see the event. It blocks scrolling for that period too, which I accept, since the whole list is meant to be inert then. The guard in gotoPaymentPage stays necessary, because clicks from a keyboard or an accessibility service do not arrive as touches.

The listener is attached where the adapter and layout manager are set, and that spot runs for every successful load of the options that includes an iDEAL method. Adding it blindly would stack the same listener again on each load. Keeping one instance in a property and removing it before adding it holds the count at one. Removing a listener that was never added is harmless, so the first load needs no special case.

Recreation is the awkward edge. A new activity instance starts with chosenBank null, yet LiveData can hand it the last Error if the view model outlives the old instance, which is probably the case but still has to be checked. In that situation I keep the two-argument showError, so the user sees what they see now. I considered saving the row position in the instance state, but the list is requested again and its order may differ, and a retry that quietly pays through another bank is worse than no retry. If Loading is redelivered instead, the fresh list is dimmed by the same observer.

Callers are not affected. createIntent keeps its signature, so the order summary screen, which starts this activity through it, compiles and behaves as before, and gotoPaymentPage stays public with the same parameter. The one difference for anyone calling that method is that a call during an order in progress does nothing. That relies on submit moving the status to Loading promptly; if it posts the value, a very short window between two taps remains, and I would look at that in the view model.

Tests should pin down the sequence with a fake view model. After tapping A and emitting Error, invoking the retry must submit A a second time. Tapping B during Loading must submit nothing, and an Error after that must still retry A. The list's alpha should be 0.5 during Loading and 1 after Success and after Error. An Error delivered to an instance where no bank was tapped must reach the helper without a retry action. Loading the options twice should leave the touch blocking intact.

@@ -2,6 +2,8 @@
  * Lets the user pick an iDEAL bank for a selfie-stamp order and then opens the checkout page in a
  * browser. onCreate requests the payment methods and observes two LiveData streams: one drives the
  * loader and the bank list, the other follows the order submission. Tapping a bank calls submit.
+ * While an order is being created, the bank list is dimmed and ignores touches, and no second
+ * order is submitted. If creating the order fails, the error offers a retry for the same bank.
  * On success, the activity stores the pending payment in preferences and then opens the checkout
  * URL. If no iDEAL method exists, it shows a toast and starts the home screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,33 @@
     @Inject
     lateinit var viewModel: BankOptionsSelectionViewModel
 
+    /**
+     * The bank of the latest submitted order, kept so that a failed order can be retried. It is
+     * null until a bank is submitted from this activity instance, so also after a recreation.
+     */
+    private var chosenBank: BankOption? = null
+
+    /**
+     * Keeps touches away from the bank rows while an order is being created, so they show no
+     * pressed state for a tap that is going to be ignored.
+     */
+    private val orderTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isOrderInProgress()
+        }
+    }
+
+    /**
+     * Submits the order for the given bank. Does nothing while another order is being created.
+     */
     fun gotoPaymentPage(bank: BankOption) {
+        // Clicks from a keyboard or an accessibility service bypass the touch blocker, so the
+        // check is needed here as well.
+        if (isOrderInProgress()) {
+            return
+        }
+
+        chosenBank = bank
         viewModel.submit(bank)
     }
 
@@ -87,6 +116,8 @@
         viewModel.openBankRequestStatus.observe(
             this, { status ->
             hideLoader()
+            // Every status passes here, so the list is restored on success and on failure.
+            dimBankList(status is RequestStatus.Loading)
 
             if (status is RequestStatus.Loading) {
                 showLoader()
@@ -108,7 +139,18 @@
                 featuresPreferences.ACTIVE_PAYMENT_JSON.set(PaymentJson(Payment.SelfieStamp(PurchaseFlow.SelfieStamp, createOrderResult.orderId, listOf(analyticsProduct))))
                 Utils.openUriInBrowser(this, Uri.parse(createOrderResult.checkOutUrl), analyticsService)
             } else if (status is RequestStatus.Error) {
-                errorViewHelper.showError(this, status.error)
+                // Read once, so the retry belongs to the order that failed even if another bank
+                // is picked afterwards.
+                val failedBank = chosenBank
+                if (failedBank != null) {
+                    errorViewHelper.showError(this, status.error, {
+                        gotoPaymentPage(failedBank)
+                    })
+                } else {
+                    // The error was redelivered to a recreated activity, which does not know the
+                    // bank anymore.
+                    errorViewHelper.showError(this, status.error)
+                }
             }
         })
     }
@@ -133,12 +175,31 @@
                 // Each Success builds a fresh adapter and layout manager and replaces the previous
                 // ones.
                 layoutManager = LinearLayoutManager(this@BankOptionSelectionActivity)
+                // Removed first, so that repeated loads do not stack the same listener.
+                removeOnItemTouchListener(orderTouchBlocker)
+                addOnItemTouchListener(orderTouchBlocker)
             }
         } else {
             handleNoPaymentMethods()
         }
     }
 
+    /**
+     * True from the moment the order submission reports Loading until it succeeds or fails.
+     */
+    private fun isOrderInProgress(): Boolean {
+        return viewModel.openBankRequestStatus.value is RequestStatus.Loading
+    }
+
+    /**
+     * Shows whether the bank list can be used. This is only the visual part, the touches are
+     * stopped by [orderTouchBlocker] and the submissions by [gotoPaymentPage].
+     */
+    private fun dimBankList(dimmed: Boolean) {
+        val bankOptionsView = findViewById<RecyclerView>(FeaturesR.id.bank_option_selection_recylerview)
+        bankOptionsView.alpha = if (dimmed) BANK_LIST_ALPHA_DIMMED else BANK_LIST_ALPHA_NORMAL
+    }
+
     fun retrieveBankOptions() {
         viewModel.getBankOptions()
     }
@@ -146,6 +207,11 @@
     override fun track() = analyticsService.trackState(intent, AnalyticsKey.PersoonlijkepostzegelBankselectie)
 
     companion object {
+        private const val BANK_LIST_ALPHA_NORMAL = 1f
+
+        // Used while an order is being created.
+        private const val BANK_LIST_ALPHA_DIMMED = 0.5f
+
         fun createIntent(previousActivity: Activity, viewModel: SelectedOrder): Intent {
             val intent = Intent(previousActivity, BankOptionSelectionActivity::class.java)
             // The order is stored under SelectedOrder's fully qualified class name as the key,
